When a permission is refused, the launchers that show an explanation dialog offer only one button. A user who doesn't want to follow it has to press back or tap outside the dialog, and the calling screen is never told, so it cannot fall back or leave. Let callers of both the fragment and the activity variant ask for an optional second button with their own label, and be told once when the user declines, whether through that button, the back key or a tap outside. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both dialog overloads of createPermissionLauncher react to a refused permission in the same way: they build an AlertDialog with denyTitle, denyMessage and a positive button labelled denyButton, and that button invokes positiveLambda if there is one. This is the only reaction a caller can attach to the dialog. A platform AlertDialog is cancelable by default, so the user can also press back or tap outside it, and in that case no lambda of the caller runs.

That matters because positiveLambda is probably used for something active, such as opening the settings page. A user who does not want that gets no visible way to say so, and the screen cannot tell "still reading the dialog" from "closed it and gave up". A screen that wants to hide a feature or navigate back after a final refusal has nothing to hang that on.

Take a launch with a single fine location permission that the user refuses. The result map holds one entry with the value false, so allGrants.values.all { it } is false and the else branch builds the dialog. Today a tap outside closes the dialog and nothing else happens. With a cancelButton of "Not now" and a cancelLambda, the dialog also shows "Not now", and either that button or the tap outside runs cancelLambda once. If the same map holds true, the condition holds and neither version reaches the dialog.

The obvious way is to append two defaulted parameters after positiveLambda, but that is not safe for Kotlin callers. positiveLambda is the last parameter now, so a call may pass it as a trailing lambda. If another function-typed parameter followed it, the same source would still compile, but the lambda would bind to the new parameter and run on cancel instead of on the positive button. Placing the new parameters before positiveLambda breaks positional calls instead.

So I keep both existing signatures exactly as they are, including @JvmOverloads and the null default, and add one overload next to each of them. The new overload takes cancelButton right after denyButton and cancelLambda at the very end. It has eight parameters and no defaults, while the existing ones accept five or six arguments, so no existing call can become ambiguous or resolve to the new one. The overloads generated for Java also keep their signatures, because the new function has a different parameter list.

The existing functions then only delegate, passing null for cancelButton and null for cancelLambda. The registration and the grant check stay in one body per host type, rather than being copied into a second one that could drift. Delegation is synchronous, so registerForActivityResult is still called during the caller's own call, and the rule about registering before STARTED is met exactly when it was met before.

The cancel handling is identical for both host types, so I put it into a small private extension on AlertDialog.Builder, addCancelOption, which both chains call straight after constructing the builder. It returns the builder, so the title, message and positive button calls follow unchanged. In the fragment version requireActivity is still resolved only when the result arrives, and still throws if the fragment has no activity at that moment. I leave that alone, because it is a separate question.

Two listeners are needed for one outcome. Tapping a dialog button dismisses the dialog but does not cancel it, so an OnCancelListener alone would miss the negative button. A negative button alone would miss back and outside taps. An OnDismissListener would catch every route, but it would also fire after the positive button, which is the opposite answer. With the button listener plus the cancel listener, each way of declining reaches cancelLambda exactly once, and the positive button never does.

The two values are independent. If cancelButton is null but cancelLambda is given, there is no second button, yet back and outside taps are still reported. If cancelButton is given without a lambda, the button simply closes the dialog, just as denyButton does without a positiveLambda. If both are null, addCancelOption sets nothing, and that is precisely what the delegating overloads pass, so their dialog keeps its single button and no cancel listener is attached.

Among the callers, HomeXFragment and two others pass this followed directly by a lambda, so they use the overload without a dialog, which does not need to change. FunctionFragment and PakCarSettingsFragment may well use a dialog variant, which still has to be checked, but the preserved signatures cover them in either case. The header comment says the other two overloads show a dialog, and that count becomes wrong, so it has to describe the new choice as well.

A test should pin down the refused case for both host types. With a label and both lambdas, the negative button, back and an outside tap should each run cancelLambda once and positiveLambda never, while the positive button should do the reverse. With the existing signature, the dialog should have no negative button and closing it should call nothing. I would also compile one call that passes positiveLambda as a trailing lambda and assert that it still runs on the positive button, since that is the binding this design protects.

@@ -3,7 +3,9 @@
  * were granted. Registration goes through registerForActivityResult, so the AndroidX rule holds:
  * create the launcher before the caller reaches STARTED, for example during onCreate or field
  * initialisation. Then call launch with the permission names. The first overload only reports
- * success or failure. The other two show an AlertDialog when any permission is refused.
+ * success or failure. The others show an AlertDialog when any permission is refused. Those that
+ * take cancelButton and cancelLambda can also offer a second button and report that the user
+ * declined the dialog.
  */
 package com.telmeno.base.utils
 
@@ -40,6 +42,23 @@
         }
 
         /**
+         * Adds the optional second button and reports a declined dialog. A button tap dismisses the
+         * dialog without cancelling it, so back and outside taps need their own listener.
+         */
+        private fun AlertDialog.Builder.addCancelOption(
+            cancelButton: String?,
+            cancelLambda: (() -> Unit)?
+        ): AlertDialog.Builder {
+            if (cancelButton != null) {
+                setNegativeButton(cancelButton) { _, _ -> cancelLambda?.invoke() }
+            }
+            if (cancelLambda != null) {
+                setOnCancelListener { cancelLambda() }
+            }
+            return this
+        }
+
+        /**
          * JvmOverloads lets Java callers leave out positiveLambda. Without it, the dialog button
          * only dismisses the dialog.
          */
@@ -53,6 +72,27 @@
             positiveLambda: (() -> Unit)? = null
         ): ActivityResultLauncher<Array<String>> {
 
+            return createPermissionLauncher(
+                fragment, denyTitle, denyMessage, denyButton, null,
+                successLambda, positiveLambda, null
+            )
+        }
+
+        /**
+         * @param cancelButton label of the second dialog button, or null for no second button
+         * @param cancelLambda runs once when the user declines the dialog through the second
+         * button, the back key or a tap outside
+         */
+        fun createPermissionLauncher(
+            fragment: Fragment,
+            denyTitle: String,
+            denyMessage: String,
+            denyButton: String,
+            cancelButton: String?,
+            successLambda: () -> Unit,
+            positiveLambda: (() -> Unit)?,
+            cancelLambda: (() -> Unit)?
+        ): ActivityResultLauncher<Array<String>> {
             return fragment.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { allGrants ->
@@ -62,6 +102,7 @@
                     // requireActivity is resolved when the result arrives, so it throws if the
                     // fragment has no activity at that moment.
                     AlertDialog.Builder(fragment.requireActivity())
+                        .addCancelOption(cancelButton, cancelLambda)
                         .setTitle(denyTitle)
                         .setMessage(denyMessage)
                         .setPositiveButton(denyButton) { _, _ -> positiveLambda?.invoke() }
@@ -84,6 +125,25 @@
             successLambda: () -> Unit,
             positiveLambda: (() -> Unit)? = null
         ): ActivityResultLauncher<Array<String>> {
+            return createPermissionLauncher(
+                componentActivity, denyTitle, denyMessage, denyButton, null,
+                successLambda, positiveLambda, null
+            )
+        }
+
+        /**
+         * Activity counterpart of the Fragment overload with cancelButton and cancelLambda.
+         */
+        fun createPermissionLauncher(
+            componentActivity: ComponentActivity,
+            denyTitle: String,
+            denyMessage: String,
+            denyButton: String,
+            cancelButton: String?,
+            successLambda: () -> Unit,
+            positiveLambda: (() -> Unit)?,
+            cancelLambda: (() -> Unit)?
+        ): ActivityResultLauncher<Array<String>> {
             return componentActivity.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { allGrants ->
@@ -91,6 +151,7 @@
                     successLambda()
                 } else {
                     AlertDialog.Builder(componentActivity)
+                        .addCancelOption(cancelButton, cancelLambda)
                         .setTitle(denyTitle)
                         .setMessage(denyMessage)
                         .setPositiveButton(denyButton) { _, _ -> positiveLambda?.invoke() }
